On the equity advisory screen, tapping a plan writes its fees under the list, but nothing in the list shows which plan was tapped. The choice is also lost when the screen is rebuilt, for example after a rotation. If a fresh offer arrives, the old fees stay even when that plan is no longer offered. Please have the chosen plan's row report itself as selected, and bring the choice and its fees back after the screen is rebuilt. The fees should be blank while the chosen plan is not on offer, so users never read fees for something they cannot pick.

The screen treats a tap on a plan as a choice, yet the only trace of that choice is the text of tvMsgPlan. The click listener on each row formats the plan's duration, price and total price into that text and does nothing else. No field records which plan was tapped, the row's own state does not change, and nothing outside the listener writes the message. The three gaps in the request all follow from this: the code shows the choice once and never remembers it.

So the first need is a remembered choice, and the question is what to remember. The row index is the cheapest, but it points at a different plan if the server reorders the plans or inserts one. The duration alone is ambiguous if two plans share it, and it would silently match a plan whose price has changed. I prefer the whole plan serialised with Gson, which the fragment already uses to parse the plans. Two plans match only when all their serialised fields match, and the result is a plain string that fits into a Bundle.

I keep that string in a private field, chosenPlan, which is null until the first tap. The field covers the case where only the view is destroyed and the same fragment instance builds a new one. For a rotation or process death, where the instance itself is replaced, onSaveInstanceState writes the string under KEY_CHOSEN_PLAN and onCreate reads it back. The observer is registered on viewLifecycleOwner, so the view already exists when createReference runs, and the field is restored by then. Keeping the choice in the view model would also survive a rotation, but it would not by itself survive process death, and it would widen a class that needs no part in this.

Consider an offer with a plan A of duration "6 months" and a plan B of duration "12 months", where the user taps B and rotates the device. Under the present lines the new view gets its plans again, and tvMsgPlan probably goes back to whatever the layout gives it, because only a tap sets it. Under the new lines the restored chosenPlan equals the JSON of B. B's row is therefore bound with isSelected true and A's with false, and the message for B is written as soon as the offer arrives.

Now suppose that B is chosen and the live data delivers a second offer containing only A. Today the list is set up with A alone while the text still quotes B's price and total. With the new lines, find returns null, and showFees turns that into an empty string. I deliberately leave chosenPlan alone in this case. An offer can be null or lack its plans key, and both give an empty list; forgetting the choice on such a delivery would lose it for good, whereas keeping it lets the fees return when B is offered again. A B whose price has changed counts as a different plan, so its fees stay blank until the user taps it. That seems right, because the user never agreed to the new price.

When nothing has been chosen, the message must not be touched at all. The layout may give tvMsgPlan some initial text, and clearing it on the first offer would be an unrequested change. That is why showPlans calls showFees only when chosenPlan is not null. A tap still writes the same two lines from the same two string resources as before.

Marking the row takes care because RecyclerView reuses its views. The selected state has to be set on every bind, both to true and to false, or a recycled row could carry a stale mark. After a tap, the previously chosen row must also be bound again, so I notify the adapter over the whole range. I pass a payload, since the default item animator then reuses the existing holders instead of cross-fading every row. This relies on setUpRecyclerView installing an ordinary adapter on the list, which is probably so.

I use isSelected rather than a hard-coded colour or alpha. It reaches accessibility services, it propagates to child views, and it lets the row's drawables and text colours respond through state selectors. Whether the row layout already has such selectors still has to be checked; if it has none, sighted users will see no difference in the list until one is added there.

Tests should pin down that tapping B selects its row and deselects A, that recreating the fragment restores both the mark and the fees, and that an offer without B blanks the text while a later offer with B brings it back. One more case should confirm that an offer arriving before any tap leaves tvMsgPlan as it was. HomeInvestFragment opens this screen with newInstance() and no arguments, which still works and starts with no plan chosen.

@@ -1,8 +1,10 @@
 /*
  * Shows one offer JSON from EquityAdvisoryVM.getPlans(). Its two reason arrays become two lists of
  * rows. Its plans array is parsed with Gson into plan rows, and a tap on a plan writes the chosen
- * plan and its fees under the list. The question toggle flips a view-model flag that the layout
- * binds. The FAQs link opens the CMS page activity and tells it the page through a sticky event.
+ * plan and its fees under the list and marks its row as selected. The choice outlives the view and
+ * goes into the saved state, so it is shown again when the screen is rebuilt. The question toggle
+ * flips a view-model flag that the layout binds. The FAQs link opens the CMS page activity and
+ * tells it the page through a sticky event.
  */
 package com.garvinia.module.equityadvisory
 
@@ -25,10 +27,27 @@
 /** What equity advisory is (tapping the question expands the answer), why Garvinia's, what it gives, its plans (a tap on one chooses it and tells its fees) and FAQs. */
 class EquityAdvisoryFragment : CoreFragment<EquityAdvisoryVM, FragmentEquityAdvisoryBinding>() {
     companion object {
+        private const val KEY_CHOSEN_PLAN = "chosen_plan"
+
         @JvmStatic
         fun newInstance(basket: Bundle? = null) = EquityAdvisoryFragment().apply {
             arguments = basket
         }
+    }
+
+    private val gson = Gson()
+
+    /** The chosen plan as JSON, null until a plan is tapped. It stays set while that plan is not on offer. */
+    private var chosenPlan: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenPlan = savedInstanceState?.getString(KEY_CHOSEN_PLAN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_PLAN, chosenPlan)
     }
 
     override fun getTitle(): String = getString(R.string.lbl_equity_advisory)
@@ -55,17 +74,7 @@
             showReasons(binding.rvWhatYouWillGet, offer, "what_you_will_get")
             // A missing plans key gives Gson a null element and so a null array, which orEmpty
             // turns into an empty list of plans.
-            val plans = Gson().fromJson(offer?.get("plans"), Array<GarviniaProPrice>::class.java)?.toList().orEmpty()
-            binding.rvEquityPlan.setUpRecyclerView(R.layout.row_equity_plan, plans) { plan, row: RowEquityPlanBinding, _ ->
-                row.data = plan
-                row.executePendingBindings()
-                row.root.setOnClickListener {
-                    // Each tap replaces the whole message: the plan's duration and price on the
-                    // first line, then its total price and duration from the fees template.
-                    binding.tvMsgPlan.text = getString(R.string.msg_plan_chosen, plan.planDuration, plan.price) + "\n" +
-                        getString(R.string.fees_info_plan, plan.totalPrice, plan.planDuration)
-                }
-            }
+            showPlans(gson.fromJson(offer?.get("plans"), Array<GarviniaProPrice>::class.java)?.toList().orEmpty())
         }
         binding.tvFAQs.setOnClickListener {
             startActivity(Intent(requireContext(), CMSPagesActivity::class.java))
@@ -73,6 +82,34 @@
             // registers with the bus later.
             EventBus.getDefault().postSticky(Event.FAQ_PAGE)
         }
+    }
+
+    /** The [plans], a row each, with the chosen one selected and its fees told. */
+    private fun showPlans(plans: List<GarviniaProPrice>) {
+        val list = binding.rvEquityPlan
+        list.setUpRecyclerView(R.layout.row_equity_plan, plans) { plan, row: RowEquityPlanBinding, _ ->
+            row.data = plan
+            row.executePendingBindings()
+            // Set on every bind, as a recycled row may still carry the mark of another plan.
+            row.root.isSelected = gson.toJson(plan) == chosenPlan
+            row.root.setOnClickListener {
+                chosenPlan = gson.toJson(plan)
+                showFees(plan)
+                // The payload makes the list rebind its rows in place, without a cross-fade.
+                list.adapter?.notifyItemRangeChanged(0, plans.size, chosenPlan)
+            }
+        }
+        // Before the first choice the message keeps what the layout gave it.
+        if (chosenPlan != null) showFees(plans.find { gson.toJson(it) == chosenPlan })
+    }
+
+    /** Replaces the whole message with the fees of [plan], or blanks it when there is no plan. */
+    private fun showFees(plan: GarviniaProPrice?) {
+        // The plan's duration and price on the first line, then its total price and duration from
+        // the fees template.
+        binding.tvMsgPlan.text = if (plan == null) "" else
+            getString(R.string.msg_plan_chosen, plan.planDuration, plan.price) + "\n" +
+                getString(R.string.fees_info_plan, plan.totalPrice, plan.planDuration)
     }
 
     /** The [key] list of [offer], a row each. */
